The notice push test passes even if the sheet or its web page is already closing before the doctor does anything. It should prove that the 去更新 button closes the sheet and the back key closes the page, so that a screen closing by itself is caught.

The test reads `isFinishing` only after each action. It taps 去更新, takes the started intent, and later asserts that `sheet.isFinishing` is true. It then starts the page, calls `web.onBackPressed()` and asserts that `web.isFinishing` is true. `isFinishing` says that an activity is closing, but not what made it close. Both assertions therefore also hold for a screen that was finishing beforehand, although the comment about the back key claims a cause.

Take a `NotifWebActivity` that calls `finish()` while it is being started. Under the present lines `web.isFinishing` is true before the back key and still true after it, so the test passes although the doctor would never see the page. With the state checked first, the same page fails before `onBackPressed()` runs. A page that stays open gives false and then true, and passes. The sheet behaves the same way: false before the tap and true after it is the only accepted sequence.

Two bare `assertFalse` calls would close the gap, but the before and after checks belong together, and separate lines make it easy to keep one without the other. I prefer a small private helper that takes the activity and the action, checks the state on both sides, and names the activity class in its failure messages. It returns the action's result, so the tap and `AppHost.nextStarted()!!` can run inside it and still supply `page`. Keeping `nextStarted()` inside the action also means the sheet's closing is still asserted only after the started intent has been taken, as it is today.

One consequence is that the sheet's closing is now asserted before the page's class name and URL, so a run with several faults may report a different one first. The expected class, URL and pushed JSON stay the same. The helper needs imports for `Activity` and `assertFalse`. I assume that both screens normally remain open until the action, which is what the test already describes; a run still has to confirm it.

@@ -5,11 +5,13 @@
  */
 package com.dalritix.doctor_hepler.ui.widget
 
+import android.app.Activity
 import com.dalritix.doctor_hepler.AppHost
 import com.dalritix.doctor_hepler.Home
 import com.dalritix.doctor_hepler.ui.activity.NotifWebActivity
 import com.dalritix.doctor_hepler.ui.authentication.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,18 +37,27 @@
         assertEquals(BottomDialogActivity::class.java, sheet.javaClass)
         assertTrue(AppHost.texts(sheet).toString(), AppHost.texts(sheet).containsAll(listOf("执业信息", "请更新执业信息", "去更新", "稍后")))
 
-        Home.tap(sheet, "去更新")
-        val page = AppHost.nextStarted()!!
+        val page = assertFinishedBy(sheet) {
+            Home.tap(sheet, "去更新")
+            AppHost.nextStarted()!!
+        }
         assertEquals(NotifWebActivity::class.java.name, page.component?.className)
         // The page URL is the push's url with userMedicalId=2316, then the push's callbackUrl and
         // noticeId, appended as a query in that order; the sheet finishes once the page is
         // started.
         assertEquals("https://notice.example/update?userMedicalId=2316&callbackUrl=cb&noticeId=p1", page.getStringExtra("url"))
-        assertTrue(sheet.isFinishing)
         // a notice that may be closed lets the back key close its page
         val web = AppHost.start(page)
-        web.onBackPressed()
-        assertTrue(web.isFinishing)
+        assertFinishedBy(web) { web.onBackPressed() }
+    }
+
+    /** Runs [step] and checks that it is what finishes [screen], which must still be open before it. */
+    private fun <T> assertFinishedBy(screen: Activity, step: () -> T): T {
+        val name = screen.javaClass.simpleName
+        assertFalse("$name is finishing before the step", screen.isFinishing)
+        val result = step()
+        assertTrue("$name is still open after the step", screen.isFinishing)
+        return result
     }
 
     @Test
